The auto-rotate interval on the settings screen does not survive a round trip. The slider position is saved as a float number of seconds. When the screen opens again, that number is turned back into a position by truncation. A float that lands a hair below its step then comes back one step lower, and the next pause saves that lower value. The setting creeps down each time the screen is opened. Out-of-range stored values also show a label that disagrees with what gets saved. Keyboard changes to the slider never update the label. The label, the slider and the saved interval should always agree.

Right now `echoSetting` turns the stored interval into a slider position with `(int)((setting.autoInterval - 0.5) * 1.0 / 2.5 * 100)`. `saveSetting` turns the position back with `(float)(binding.autoInterval.getProgress() / 100F * 2.5 + 0.5)`. The two are meant to be inverses. The comments on both say so, using the default of 1.0 s, which maps to 20. But the stored value passes through a `float`, and the forward direction truncates. Any step whose float sits just under the exact decimal is therefore read back one step low.

Take progress 3 as an example. `3 / 100F` is the float nearest 0.03, which is 0.029999999329447746. Times 2.5 plus 0.5, that is about 0.5749999983. Cast to float it becomes 0.574999988079071. On the next open, `(0.574999988079071 - 0.5) / 2.5 * 100` is about 2.9999995, and the `(int)` cast makes that 2. The slider shows 2. On pause, `saveSetting` writes the interval for progress 2, which is 0.55 s. The user touched nothing, yet the setting has lost a step. Whether a given step drifts depends on how its float rounds, so some steps are stable and others are not. That makes the bug look random from the outside.

The fix for the drift is to round instead of truncate when going from seconds to position. Every value this screen saves comes from an integer progress. The float error is orders of magnitude smaller than half a step, so rounding always recovers the step it came from. For progress 3 the new forward mapping gives `Math.round(2.9999995)`, which is 3. For the default 1.0 s it still gives 20, as the existing comment promises. I am deliberately not changing the stored format. `autoInterval` stays a float number of seconds, so JSON already saved and the reading side in `BeadsActivity` keep working unchanged.

I also want both directions to live in one place, so they cannot drift apart again. Today there are three copies of the formula: the truncating forward one in `echoSetting`, the float-based inverse in `saveSetting`, and a double-based inverse in the seek bar listener that builds the label. I will add a small pair of private helpers, `intervalToProgress` and `progressToInterval`, plus `formatInterval` for the label text. `saveSetting` and the listener then both use `progressToInterval`, computed in double as `progress * 2.5 / 100.0 + 0.5`. The saved value and the label come from the same arithmetic. For progress 3 the double is 0.575, which casts to the same float 0.574999988 as before, and rounding brings it back to 3.

The second weakness is in how `echoSetting` sets the label. It formats `setting.autoInterval` directly and sets the slider separately. If the stored value is outside 0.5 to 3.0 s, the label shows that raw number while the slider is pinned at an end. The slider's maximum is probably 100 in the layout, given the mapping. The next pause then saves the end value, not what the label said. For example, a stored 0.2 s currently gives progress −11. The bar clamps that to its minimum, the label reads 0.20 s, and pausing saves 0.5 s. I will clamp the computed position to 0..100 inside `intervalToProgress`. The label is then derived from that clamped position, so it reads 0.50 s, which is exactly what will be saved. An out-of-range stored value is corrected visibly rather than silently.

I considered keeping the raw stored value in the label and only fixing the rounding. But then the screen would show one thing and persist another for exactly the inputs that most need correcting. Deriving the label from the position is the only choice where what the user sees is what gets written.

The third mismatch is in the listener. It updates the label only when `seekBar.isPressed()` is true. Changes from the keyboard or a D-pad arrive with `fromUser` true but without a pressed state. The bar moves and the saved value changes, yet the label keeps the old number. Switching the condition to `fromUser` covers drags, taps and key presses alike. It still skips the programmatic `setProgress` in `echoSetting`, which sets the label itself. So the reason the original comment gives for the guard still holds, and I will reword the comment to match.

The stray `System.out.println` of a debug progress value sits in the middle of the code I am replacing. It goes away along with the local it printed.

Edge cases: a NaN interval from corrupted JSON rounds to 0 and clamps to progress 0, which is 0.5 s. A stored 3.0 s maps to exactly 100. Stored values between two steps snap to the nearer step instead of always the lower one. That is a small visible change, but only for values this screen could never have written. Nothing outside this class reads the helpers. `PREFERENCE_SETTING` and the JSON shape stay the same, so the tests that write a `Setting` with Gson and read it back keep compiling.

A test should pin down several behaviours. First, storing the interval for progress 3 (0.575f) and opening the screen shows progress 3. Second, pausing then stores the same float, so a second open still shows 3. Third, the default gives 20. Fourth, a stored 0.2 s shows progress 0 with the label "间隔时间(0.50S)" and saves 0.5 on pause. Finally, a key-driven progress change updates the label text.

@@ -101,13 +101,11 @@
         binding.musicVolume.setProgress(setting.musicVolume);
         binding.autoSwitch.setChecked(setting.autoRotate);
 
-        binding.tvInterval.setText(String.format("间隔时间(%.2fS)", setting.autoInterval));
-        double intervalProgress = ((setting.autoInterval - 0.5) * 1.0 / 2.5) * 100;
-        System.out.println(intervalProgress);
-        // Maps 0.5 to 3.0 seconds onto progress 0 to 100, truncated; the default 1.0 s gives 20.
-        binding.autoInterval.setProgress(
-                (int)((setting.autoInterval - 0.5) * 1.0 / 2.5 * 100)
-        );
+        int intervalProgress = intervalToProgress(setting.autoInterval);
+        binding.autoInterval.setProgress(intervalProgress);
+        // The label shows the interval the bar position stands for, which saveSetting writes back,
+        // so a stored value outside the range is shown as the end it is saved as.
+        binding.tvInterval.setText(formatInterval(progressToInterval(intervalProgress)));
     }
 
     /**
@@ -149,6 +147,27 @@
         }
     }
 
+    /**
+     * Maps 0.5 to 3.0 seconds onto progress 0 to 100; the default 1.0 s gives 20. Rounds rather
+     * than truncates, because the interval comes back as a float that may sit just below the step
+     * it was saved from. Values outside the range go to the nearest end.
+     */
+    private int intervalToProgress(double interval) {
+        long progress = Math.round((interval - 0.5) / 2.5 * 100);
+        return (int)Math.max(0, Math.min(100, progress));
+    }
+
+    /**
+     * Inverse of intervalToProgress: progress 20 gives 20 × 2.5 / 100 + 0.5 = 1.0 s.
+     */
+    private double progressToInterval(int progress) {
+        return progress * 2.5 / 100.0 + 0.5;
+    }
+
+    private String formatInterval(double interval) {
+        return String.format("间隔时间(%.2fS)", interval);
+    }
+
     private void saveSetting() {
         // Requires one selected item in each adapter; get(0) throws on an empty selection.
         setting.beadsType = iconLabelList.indexOf(beadsTypeAdapter.selectedList.get(0));
@@ -158,8 +177,8 @@
         setting.musicOpen = binding.musicSwitch.isChecked();
         setting.musicVolume = binding.musicVolume.getProgress();
         setting.autoRotate = binding.autoSwitch.isChecked();
-        // Inverse of the mapping in echoSetting: progress 20 gives 20/100 × 2.5 + 0.5 = 1.0 s.
-        setting.autoInterval = (float)(binding.autoInterval.getProgress() / 100F * 2.5 + 0.5);
+        // Same arithmetic as the label; intervalToProgress reads it back to the same position.
+        setting.autoInterval = (float)progressToInterval(binding.autoInterval.getProgress());
         PrefsUtil.putStringPref(mContext, PREFERENCE_SETTING, gson.toJson(setting));
     }
 
@@ -177,11 +196,10 @@
         binding.autoInterval.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags update the label; echoSetting sets it itself for the stored
-                // value.
-                if (seekBar.isPressed()) {
-                    binding.tvInterval.setText(String.format("间隔时间(%.2fS)",
-                            progress * 2.5 / 100.0 + 0.5));
+                // Any change by the user, by touch or by key, updates the label; echoSetting
+                // sets it itself for the stored value.
+                if (fromUser) {
+                    binding.tvInterval.setText(formatInterval(progressToInterval(progress)));
                 }
             }
             @Override
